When a search page comes back with its screen already in its router, for example after the system recreates the app, the adapter leaves that screen alone and never gives it a pick listener. The tab looks normal and can be searched, but choosing a branch can go nowhere, or reach an adapter the host has since replaced. Picks on both the branch search and the state search should always reach the listeners set on the adapter now in use, whether the page is new or restored. A restored page must keep its screen, and new pages must behave as they do today.

All the wiring between a page and this adapter happens inside the block guarded by !router.hasRootController() in configureRouter. That block does two jobs at once: it builds the controller for the position, and it hands that controller a lambda which calls notifyBranchDetailSelected or notifyCityBranchSelected. When the router already holds a root, neither job is done. Skipping the first is right, because the existing screen should stay. Skipping the second is the fault.

The comment above the guard treats the two as inseparable: the controller and its listener are set up once per router. That only holds while the controller instance lives as long as the router's contents. Conductor can rebuild a router's back stack from saved state, and then it creates fresh controller instances through their constructors. A listener is a plain Java object reference, a lambda here, so it is not something that travels through a saved bundle. The rebuilt screen therefore starts without one, unless the search controllers have some other means of finding it, which seems unlikely given that they offer setters for exactly this.

There is a second, milder form of the same problem. The lambdas are instance lambdas, so they capture the adapter that created them. If the host keeps its child routers but builds another adapter, the retained pages go on talking to the earlier adapter and to whatever listeners were set there. IfscSearchController2 creates its adapter with itself and its activity and then sets both listeners on it, so a host that rebuilds its view probably ends up in this state. It may happen to work while the old listeners still point at the same host, but it rests on luck and keeps the old adapter alive for no reason.

Take position 1 with a router whose back stack was restored and holds a BranchSearchController. Today hasRootController() is true, the negated condition is false, and the method finishes without touching the screen, so setBranchPickListener is never called on the new instance. With the new lines the same call goes to the else branch, takes the root out of the back stack, recognises it as a BranchSearchController and gives it a listener that calls notifyBranchDetailSelected on the current adapter. The screen itself is not replaced.

Now take position 0 with an empty router. Today the default case builds a StateSearchController through newInstance("withOtpServiceArea"), sets its branch listener, and makes it the root. Under the new lines the same factory call with the same argument runs, connectPage sets the same kind of listener, and setRoot follows. The order matters: the listener is in place before the screen is handed to the router, exactly as it is now, so a controller that looks at its listener early in its life sees no difference.

The obvious shortcut would be to drop the guard and call setRoot every time. That would guarantee a listener, but it would throw away the restored screen together with whatever the user had typed or opened, which is the very thing the guard protects. I want to keep the existing root and only renew its connection, so creation stays under the guard and connection happens on both paths.

To connect an existing page I need the controller instance. I could tag each transaction when it is created and look it up by tag later, but that adds a tag to keep in step with the pages, and any back stack saved without one would not be found. Router already exposes its back stack ordered from root to most recently pushed, so the first entry is the page. Reading index 0 is safe on that path because the branch is only reached when hasRootController() has returned true.

Choosing the root rather than the top of the stack is deliberate. If a search screen has pushed something above itself, the top entry is not the controller this adapter created, and it may not be a type that accepts these listeners at all. The adapter installs one root per router, and that is the only screen it has a contract with. Any screen pushed further up is the business of the page that pushed it.

For the decision about which setter to call, I prefer the type of the controller to the position. The position says which screen should be created for an empty router; the instance says which screen is really there. Switching on position for a restored root would need a cast that trusts saved state to match the current layout, and a mismatch would turn into a ClassCastException while the pager is being filled. With instanceof checks, an unexpected root is simply left as it is, which is what happens to it today.

Connecting a page more than once has to be harmless, since configureRouter can run again for a router that kept its root. Each call passes a new lambda to a setter, and by their names and present use setBranchPickListener and setBranchListener probably just replace the stored reference. If either of them accumulates listeners instead, a pick would be delivered twice, so that has to be checked in both search controllers before I rely on it.

A related point to check is when those controllers read the listener. On the restored path the view may already exist by the time configureRouter runs, so a controller that copies its listener into a list adapter while creating the view would keep the empty value. If they read the field when the user taps a row, which is the usual shape, the late call is enough. I do not want to work around the other case from here, because the setter would be the right place to handle it.

The requirement on the host does not grow, but it does apply more widely. The fields branchDetailListener and cityBranchListener are documented as having to be set before a pick; now a restored page relays to them too, so a rebuilt host has to set them on its new adapter. IfscSearchController2 sets both on the adapter it creates, so it needs no change. I extend the two field comments to say this, the class comment should also cover a page that is already in its router, and the one above the guard must stop implying that wiring is a one-time event.

Tests should pin the restored path for both kinds of page. One should place a BranchSearchController as the root of a router, call configureRouter with position 1, trigger a pick and expect it at the adapter's branch listener, while asserting that the root is still the same instance. A matching one should do so for StateSearchController at position 0. A third should configure one router through two adapters in turn and expect the pick only at the second. Finally, an empty router should still receive a BranchSearchController for position 1 and a StateSearchController for position 0.

@@ -3,6 +3,9 @@
  * branch search, and every other position hosts a state search. A pick on either page is logged,
  * then relayed to the listener that was set on the adapter for that kind of result. The page count
  * and titles come from a string-array resource.
+ *
+ * A page whose screen is already in its router, for example after its state was restored, keeps
+ * that screen. Only its link to this adapter is renewed, so its picks reach the current listeners.
  */
 package in.co.galtelix.galtelix.loans.loantypes.commonloanendflow;
 
@@ -27,12 +30,14 @@
 public class BranchPagerAdapter extends RouterPagerAdapter {
 
 	/**
-	 * Must be set before a branch is picked on page 1, because the pick is forwarded to it.
+	 * Must be set before a branch is picked on page 1, because the pick is forwarded to it. This
+	 * holds for a restored page too, so a host that builds a new adapter has to set it again.
 	 */
 	private BranchDetailCallback branchDetailListener;
 	/**
 	 * Must be set before a city branch is picked on the state-search page, because the pick is
-	 * forwarded to it.
+	 * forwarded to it. This holds for a restored page too, so a host that builds a new adapter has
+	 * to set it again.
 	 */
 	private OnBranchSelectedListener cityBranchListener;
 	/**
@@ -55,34 +60,65 @@
 		}
 	}
 
+	/**
+	 * Returns the screen this adapter put into the router, even when that screen has pushed others
+	 * on top of itself. The router must have a root.
+	 */
+	private Controller rootPageOf(Router router) {
+		// The back stack is ordered from the root to the most recently pushed screen.
+		return router.getBackstack().get(0).controller();
+	}
+
+	/**
+	 * Makes the page report its picks to this adapter, in place of any adapter it reported to
+	 * before. The type of the screen decides, not its position, because a restored router brings
+	 * its own screen along. A screen of any other type is left as it is.
+	 */
+	private void connectPage(Controller page) {
+		if (page instanceof BranchSearchController) {
+			connectBranchSearch((BranchSearchController) page);
+		} else if (page instanceof StateSearchController) {
+			connectStateSearch((StateSearchController) page);
+		}
+	}
+
+	private void connectBranchSearch(BranchSearchController branchSearchController) {
+		branchSearchController.setBranchPickListener((branchDetail, isPrimary) -> {
+			notifyBranchDetailSelected(branchDetail, isPrimary);
+		});
+	}
+
+	private void connectStateSearch(StateSearchController stateSearchController) {
+		stateSearchController.setBranchListener((result, flowType, fromDate) -> {
+			notifyCityBranchSelected(result, flowType, fromDate);
+		});
+	}
+
 	public BranchPagerAdapter(@NonNull Controller host) {
 		super(host);
 	}
 
 	@Override
 	public void configureRouter(@NonNull Router router, int position) {
-		// A router that already has a root keeps it, so each page's controller and its listener
-		// are set up once per router.
+		// A router that already has a root keeps it, so each page's controller is created once per
+		// router. Its listener is set on every call, because a restored controller has lost it and
+		// a retained one may still point to an earlier adapter.
 		if (!router.hasRootController()) {
 			BaseMvpController controller;
 			switch (position) {
 			case 1:
-				BranchSearchController branchSearchController = new BranchSearchController();
-				controller = branchSearchController;
-				branchSearchController.setBranchPickListener(((branchDetail, isPrimary) -> {
-					notifyBranchDetailSelected(branchDetail, isPrimary);
-				}));
+				controller = new BranchSearchController();
 				break;
 			// Position 0, and any position other than 1, gets the state search.
 			default:
-				StateSearchController stateSearchController = StateSearchController.newInstance("withOtpServiceArea");
-				controller = stateSearchController;
-				stateSearchController.setBranchListener((result, flowType, fromDate) -> {
-					notifyCityBranchSelected(result, flowType, fromDate);
-				});
+				controller = StateSearchController.newInstance("withOtpServiceArea");
 				break;
 			}
+			// Connected first, so the screen has its listener before the router shows it.
+			connectPage(controller);
 			router.setRoot(RouterTransaction.with(controller));
+		} else {
+			connectPage(rootPageOf(router));
 		}
 	}
 
